The free-text setting field pushes every keystroke into the design. Each character that forms a valid value starts its own change-setting task and a design refresh. Typing a longer value therefore runs a series of tasks for half-typed prefixes, and any prefix the setting happens to accept is written into the model. There is also no way to back out of an edit in progress.

Keep the per-keystroke error highlighting and page revalidation. Apply the text only when the user confirms it by pressing Enter or by leaving the field. Let Escape throw the pending text away and show the last applied value again.

Today the text listener installed in `initialize` does three things on every change that is not muted by `updating`. It calls `validateSettingValue`. If that returns true, it calls `applySettingValue`. It then always asks `componentInformationController` to revalidate the page. `applySettingValue` builds a `ChangeSettingTask` from the current field text and executes it, and on success it schedules `refreshDesign` for the setting's component. The apply step is therefore tied to keystrokes, not to the user finishing an edit.

Take a field showing "abc" where the user types "xyz". The current lines see "abcx", "abcxy" and "abcxyz" in turn. Each is checked by the setting, and each one that passes starts a task and a refresh. That is three model changes and three refreshes for one intended edit. The worse part is that an accepted prefix really lands in the model. If the user stops halfway, or the setting accepts "abcx" but means something different by it, that intermediate value is what the design holds. Invalid intermediates are at least skipped, but valid ones are not.

The fix I want is to separate checking from applying. The listener keeps validating on every change and keeps asking the page to revalidate. The error pseudo-class and the page state therefore still follow the text as it is typed. Applying happens only at commit points: Enter, which `TextField` reports through its action handler, and focus loss. Escape is the third gesture and reverts instead of committing.

To know whether a commit changes anything, the controller needs the last value it handed to the model. I add a `committedValue` field. `resetValue` sets it to `setting.getValue()` when the setting has a value. In the other branch `resetValue` calls `applySettingValue` directly, and `applySettingValue` now records the text it sends before starting the task. That makes `committedValue` the default value in that case. The new `commitSettingValue` returns early when there is no setting yet, when the text equals `committedValue`, or when validation fails. Otherwise it calls `applySettingValue`. It returns whether a task was started, which a caller can use.

Recording the value at the start of `applySettingValue`, and not when the task succeeds, is deliberate. Pressing Enter and then clicking away produces an action event followed by a focus-loss event for the same text. If `committedValue` only changed in the refresh that the success callback schedules through `Platform.runLater`, the focus-loss commit would still see a difference and start a second identical task. Setting it up front makes the second commit a no-op.

A task can also fail or be cancelled, and then the model probably still holds the old value. In both callbacks I reset `committedValue` to `setting.getValue()` before the existing `restoreValueField` call. A later commit then compares against what the model really holds and not against a value that never arrived. These callbacks already call `restoreValueField` directly, so I keep the assignment on the same path. It is a plain field read back on the FX thread by the commit and revert handlers. If the task framework calls these off the FX thread, the same concern already applies to `restoreValueField`, and this does not make it worse.

Escape is handled with a key-pressed event filter on the field. The filter calls `revertSettingValue` and consumes the event only when there is something to revert, meaning the text differs from `committedValue`. When nothing is pending, Escape passes through, so a surrounding dialog that closes on Escape keeps doing so. `revertSettingValue` puts `committedValue` back while `updating` is set, so the change is not treated as an edit. It then runs `validateSettingValue` and the page revalidation explicitly, because the muted listener skipped them. This clears the error highlighting that the discarded text may have left. With the field at "abcxy" and `committedValue` "abc", Escape shows "abc" again, starts no task, and clears the flags.

I considered using `resetValue` for the revert. It reads the setting again, but when the setting has no value it calls `applySettingValue`, and a revert should never start a task. I also considered a debounce timer that applies after a pause in typing. It would still push intermediate values whenever the user hesitates. It also gives no explicit confirm or cancel, and the commit points are the behaviour users expect from a settings form.

`setSetting` keeps muting around `resetValue`. Its comment said the muting stops the shown value from being applied again as an edit, which is no longer what the listener does. Muting now stops the shown value from being checked and the page from being revalidated as if the user had typed it. I reword that comment, and I rewrite the header comment, which said each valid edit is applied through a `ChangeSettingTask`.

The float and integer controllers extend this class and override `initialize` with their own listeners. Those listeners call `validateSettingValue` and `applySettingValue` per keystroke. They most likely do not call `super.initialize()`, so they keep their current per-keystroke behaviour and get none of the commit handlers. That is outside this class's own listener. Their applies still go through the inherited `applySettingValue`, so `committedValue` stays accurate for them, and they can adopt commit-on-confirm later by calling `commitSettingValue`.

`ComponentInformationController` keeps a reference to the focused text controller and copies `focused.settingValue.getText()` into another field. That read is unchanged. If that code later writes text back into `settingValue` and relied on the listener to apply it, the text is now only validated until the field commits. It still has to be checked whether that path returns focus to the field or should call `commitSettingValue`. This is why the method is public.

There are a few edge cases. A focus-loss event before `setSetting` has run finds `setting` null and does nothing. An invalid text left in the field on focus loss is not applied; it stays flagged, as it does today, and the page check has already reported it. Disabling the field through `setEnabled` while it has focus probably triggers focus loss, so a pending valid value is committed and not silently dropped. A null default value leads to the same `setText` and `applySettingValue` call as before.

Tests should cover the following. Typing several characters starts no `ChangeSettingTask`, while the error pseudo-class still follows each intermediate text. Enter on a changed valid text starts exactly one task, and a focus loss right after starts none. Enter on an unchanged or invalid text starts none. Escape with pending text restores `committedValue`, clears the error flags and is consumed, and Escape with nothing pending is not consumed. After a failed or cancelled task, committing the same text again starts a new task.

@@ -1,11 +1,15 @@
 /*
  * Edits a setting as free text. setSetting shows the setting's name and value while the change
  * listener is muted. After that, each edit is checked against the setting's own rules and flagged
- * with the error pseudo-class when invalid. A valid edit is applied through a ChangeSettingTask,
- * and the page is then asked to revalidate. Subclasses can replace the listener to change which
+ * with the error pseudo-class when invalid, and the page is asked to revalidate, but nothing is
+ * applied while typing. The text is applied through a ChangeSettingTask only when it is committed:
+ * Enter or leaving the field commits a valid text that differs from the last applied value, and
+ * Escape puts the last applied value back. Subclasses can replace the listener to change which
  * text reaches this path.
  */
 package com.pelviza.iomux.configtool.app.view;
+
+import java.util.Objects;
 
 import com.pelviza.iomux.api.ComponentSetting;
 import com.pelviza.iomux.api.exceptions.InvalidValueException;
@@ -18,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import org.eclipse.osgi.util.NLS;
@@ -42,20 +48,67 @@
 	 */
 	protected boolean updating = false;
 
+	/**
+	 * Last value handed to the model, either read from the setting or sent by applySettingValue.
+	 * A commit only starts a task when the field text differs from it, and Escape restores it.
+	 */
+	protected String committedValue = null;
+
 	// Methods ----------------------------------------------------------------
 
 	@Override
 	public void initialize() {
-		// Add the text change listener.
+		// Add the text change listener. Typing only checks the text; it is applied on commit.
 		settingValue.textProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
 			if (updating) return;
-			// Invalid text stays in the field and is not applied. The page check below still runs,
+			// Invalid text stays in the field and is flagged. The page check below still runs,
 			// so the page reflects the error.
-			if (validateSettingValue()) {
-				applySettingValue();
-			}
+			validateSettingValue();
 			componentInformationController.validateContentsPage();
 		});
+		// Enter commits the text.
+		settingValue.setOnAction(event -> commitSettingValue());
+		// Leaving the field commits the text as well, so a value is not lost by clicking away.
+		settingValue.focusedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean wasFocused, Boolean isFocused) -> {
+			if (!isFocused) {
+				commitSettingValue();
+			}
+		});
+		// Escape drops the pending text and shows the last applied value again. It is only
+		// consumed when there is something to drop, so it still reaches the window otherwise.
+		settingValue.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && setting != null
+					&& !Objects.equals(settingValue.getText(), committedValue)) {
+				revertSettingValue();
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Applies the field text if it is valid and differs from the last applied value.
+	 *
+	 * @return true when a change setting task was started.
+	 */
+	public boolean commitSettingValue() {
+		if (setting == null) return false;
+		if (Objects.equals(settingValue.getText(), committedValue)) return false;
+		if (!validateSettingValue()) return false;
+		applySettingValue();
+		return true;
+	}
+
+	/**
+	 * Puts the last applied value back into the field without applying it again.
+	 */
+	public void revertSettingValue() {
+		if (setting == null) return;
+		updating = true;
+		settingValue.setText(committedValue);
+		updating = false;
+		// The muted listener skipped these, so the error flags and the page are refreshed here.
+		validateSettingValue();
+		componentInformationController.validateContentsPage();
 	}
 
 	/*
@@ -66,8 +119,8 @@
 	public void setSetting(Object setting) {
 		if (!(setting instanceof ComponentSetting)) return;
 		this.setting = (ComponentSetting)setting;
-		// Muting before resetValue stops the shown value from being applied again as an edit. A
-		// missing value is still applied, because resetValue calls applySettingValue directly.
+		// Muting before resetValue stops the shown value from being checked as an edit. A missing
+		// value is still applied, because resetValue calls applySettingValue directly.
 		updating = true;
 		settingLabel.setText(this.setting.getName());
 		resetValue();
@@ -81,8 +134,11 @@
 	 */
 	@Override
 	public void applySettingValue() {
+		// Remember the value being sent, so a later commit of the same text starts no second task.
+		final String value = settingValue.getText();
+		committedValue = value;
 		// Execute change setting task.
-		new ChangeSettingTask(setting, settingValue.getText(), (Stage)settingLabel.getScene().getWindow(), new IDesignTaskListener<Void>() {
+		new ChangeSettingTask(setting, value, (Stage)settingLabel.getScene().getWindow(), new IDesignTaskListener<Void>() {
 			@Override
 			public void taskSucceed(Void result) {
 				// Refresh the setting.
@@ -96,12 +152,15 @@
 
 			@Override
 			public void taskFailed() {
-				// Failure and cancellation both return the field through restoreValueField.
+				// Failure and cancellation both return the field through restoreValueField, and the
+				// setting's current value becomes the value a commit compares against again.
+				committedValue = setting.getValue();
 				restoreValueField();
 			}
 
 			@Override
 			public void taskCancelled() {
+				committedValue = setting.getValue();
 				restoreValueField();
 			}
 		}).executeTask();
@@ -144,6 +203,7 @@
 			settingValue.setText(setting.getDefaultValue());
 			applySettingValue();
 		} else {
+			committedValue = setting.getValue();
 			settingValue.setText(setting.getValue());
 		}
 	}
